The application list screen can only be opened on the first tab or on the last one. The existing "extra_select" extra maps 0 to the first tab and every other value to the fourth, so no caller can land on the 领投 or 跟投 tab directly. Callers need an optional extra, "extra_select_tab" (0 to 3), that opens exactly that tab. Intents that do not carry it must behave as they do today.

Right now readExtras stores getIntExtra("extra_select", 0) in selectIndex. At the end of initTabs that value only picks between two calls. If selectIndex == 0 it calls tabManager.selectItem(0, tabOne, true). Any other value calls tabManager.selectItem(3, tabOne, true). The 询价 and 领投资格 tabs can be reached from an intent, but the two middle tabs cannot. So a screen that wants to send the user straight to their 跟投 applications has no way to say so.

The obvious fix is to read "extra_select" as a real index. That would change the meaning of an extra that launching screens probably already rely on. Today a caller sending 1 or 2 gets the fourth tab, and it may well mean exactly that. So the old extra and its mapping stay untouched. I add a second, optional extra under the key "extra_select_tab", exposed as the public constant EXTRA_SELECT_TAB so callers don't have to retype the string. It carries the exact tab index, 0 to 3, matching the registration order in tabManager.setItems. When it is present and in range, it wins over "extra_select".

readExtras reads the new extra with a default of -1. It copies it into a new selectTab field only when the value lies between 0 and 3 inclusive. A missing, negative or too-large value leaves selectTab at -1, and the old rule decides as before. In initTabs, a selectTab of 0 or more selects that index. I pass the tab view that sits at that position, taken from an array of the four tabs in the same order as setItems. Otherwise the original if/else runs unchanged. That includes its call for index 3 with tabOne as the view argument. I keep that call as it is, because SingleSelectGroup or the listener probably sees that argument and I don't want to disturb existing launches. The file header says "The extra decides" which tab is selected, so it needs rewording to mention both extras.

Some examples. An intent with only extra_select = 2 selects index 3 today and still selects index 3. An intent with extra_select_tab = 1 today falls through to extra_select's default of 0 and opens the first tab. With the change it selects index 1 with tabTwo. An intent with extra_select_tab = 7 is ignored by the range check. If it also carries extra_select = 0, the first tab opens, as it does now. If both extras are present and valid, for example extra_select = 0 and extra_select_tab = 2, the explicit tab wins and index 2 is selected.

A test should pin down four cases. Each of 0, 1, 2 and 3 for extra_select_tab selects the matching index. Out-of-range values, -1 and 4, fall back to the extra_select behaviour. An intent with no extras still selects index 0. The extra_select = 2 case still lands on index 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the application list screen with four tabs. init sets the title, reads "extra_select" from
- * the launching intent, and then names, sizes, colours and backgrounds the four tabs. It registers
- * the tabs in a SingleSelectGroup whose clicks go to ProjectApplyListTabListener. The extra
- * decides which tab index is selected first, so readExtras must run before initTabs.
+ * Shows the application list screen with four tabs. init sets the title, reads "extra_select" and
+ * the optional "extra_select_tab" from the launching intent, and then names, sizes, colours and
+ * backgrounds the four tabs. It registers the tabs in a SingleSelectGroup whose clicks go to
+ * ProjectApplyListTabListener. The extras decide which tab index is selected first, so readExtras
+ * must run before initTabs.
  */
 package com.raltedex.zhongchou;
 
@@ -43,9 +44,23 @@
 		initTabs();
 	}
 
+	/**
+	 * Optional extra naming the exact tab to open, 0 to 3 in registration order.
+	 */
+	public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+	/**
+	 * Stays -1 unless the launching intent carries a valid EXTRA_SELECT_TAB.
+	 */
+	private int selectTab = -1;
+
 	private void readExtras() {
 		// An intent without the extra yields 0, the same as asking for the first tab.
 		selectIndex = getIntent().getIntExtra("extra_select",0);
+		// A missing or out-of-range tab index is ignored, so "extra_select" still decides.
+		int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+		if ( tab >= 0 && tab <= 3 ){
+			selectTab = tab;
+		}
 	}
 	
 	private void initTitle()
@@ -110,8 +125,13 @@
 		// Registration order sets the indexes used by selectItem, so tabOne is 0 and tabFour is 3.
 		tabManager.setItems(tabOne,tabTwo,tabThree,tabFour);
 		tabManager.setOnItemClickListener(new ProjectApplyListTabListener(this));
-		// Only 0 selects index 0. Any other extra, for example 2, selects index 3.
-		if ( selectIndex == 0 ){
+		if ( selectTab >= 0 ){
+			// An explicit tab index wins and selects that tab with its own view.
+			SDSimpleTabView[] tabs = { tabOne, tabTwo, tabThree, tabFour };
+			tabManager.selectItem(selectTab, tabs[selectTab], true);
+		}
+		// Otherwise only 0 selects index 0. Any other extra, for example 2, selects index 3.
+		else if ( selectIndex == 0 ){
 			tabManager.selectItem(0, tabOne, true);
 		}
 		else {
